The country list adapter used on the forgot-password screen can only be told which row to mark by position, and it cannot report what is marked. A screen that remembers a chosen country as text has to search the list itself to restore the check mark. Reading the choice back means keeping a second copy of the index or the string. There is also no clear way to start with nothing marked, or to clear the mark later. Callers should be able to select by value, read the selection back, and start with or clear to no selection. Today's default, first row marked, stays.

The adapter keeps one int, selecteItem, which starts at 0. getView compares each row's position with it and shows the check image only where they are equal. setSelecteItem is the only way to change the mark. It stores a position and nothing more, and its comment says the caller must call notifyDataSetChanged to redraw. The activity builds the adapter with its own data list and calls setSelecteItem(position), probably from a list click handler. So a position is the only currency the adapter understands.

That is awkward for the thing the list actually shows: country names. Suppose a screen remembers the user's choice as a string, or gets a string back from somewhere else. To restore the check mark it must look up that string in the same list and pass the index in. The adapter already holds the list by reference, so it is the natural place for that lookup. Reading the choice back has the same gap. There is no getter for selecteItem and nothing that returns the marked string, so any caller that needs the current choice keeps its own copy. That copy can drift from what is drawn.

A third gap is the "nothing selected" state. The comment in getView already says a negative or out-of-range index marks no row, and that is true: position == selecteItem never matches a negative number. But that behaviour is a side effect, not a named option. A caller cannot say at construction that no row should start marked. The field's comment even states that the first row is marked until setSelecteItem is called.

I want a small selection API on the adapter itself. First, a public constant, NO_SELECTION, equal to -1, so "no row" has a name. Second, a three-argument constructor that takes an initial selection and chains to the existing two-argument one. Third, getSelecteItem to read the stored index, and hasSelection to say whether that index falls inside the list. Fourth, getSelectedValue, which returns the marked string or null. Fifth, setSelectedValue(String), which marks the row holding that value. Last, clearSelection, which sets the index to NO_SELECTION. The getter keeps the existing misspelled stem so it pairs with setSelecteItem, which the activity already calls and which must keep its name.

The obvious alternative is to have the setters call notifyDataSetChanged themselves. The current contract says the caller does that. The activity probably already calls it after setSelecteItem, and a second redraw would cost little. Still, changing the contract for only the new methods would make the API inconsistent. Changing it for setSelecteItem too would alter a behaviour the caller may rely on, for example when batching a data change with a selection change. So every new mutator only stores, like setSelecteItem, and I update the comment to say this applies to all of them.

For setSelectedValue I use data.indexOf(value). ArrayList.indexOf compares with equals and accepts null, so passing null simply finds nothing unless the list contains a null. If the value is missing, I leave the current selection alone and return false. I could clear the mark instead. But a failed lookup would then silently wipe a valid choice, and the caller, who has the boolean, can call clearSelection if it wants that. If the list contains duplicates, the first match wins, which is what indexOf gives and what I document.

hasSelection checks selecteItem >= 0 && selecteItem < data.size(). This mirrors exactly when getView shows a check: positions run from 0 to getCount() - 1, and getCount is data.size(). getSelectedValue relies on that check before calling data.get. It therefore never throws for a stale index left over after the list shrinks, and it returns null in the same cases where no row is drawn as marked. getSelecteItem returns the raw stored value, even an out-of-range one, because that is what setSelecteItem stored. Hiding it would make the round trip surprising.

The two existing constructors keep their behaviour. The one-argument constructor still chains to the two-argument one, which still leaves selecteItem at its default 0. So the activity's `new ForgotPasswordActivityAdapter(this)` still marks the first row at first. Only the new constructor sets the field after chaining. Passing NO_SELECTION there starts with nothing marked, and getView needs no change to honour it. I only extend its comment to name the constant.

Some examples, with data holding "China" and "Japan". Today, a fresh adapter marks row 0, and there is no way to ask which string that is. With the new methods, getSelecteItem gives 0, hasSelection gives true, and getSelectedValue gives "China". setSelectedValue("Japan") stores 1 and returns true. After notifyDataSetChanged, row 1 shows the check image and row 0 hides it. setSelectedValue("France") returns false and the index stays at 1. setSelecteItem(5) behaves as today: getView marks no row. Now getSelecteItem returns 5 while hasSelection is false and getSelectedValue is null. After clearSelection, getSelecteItem returns -1, which is NO_SELECTION.

Nothing else in the file needs to change. getView's comparison already handles every index the new API can produce. The class comment gains a sentence about value-based selection, and the field comment stops claiming that only setSelecteItem can move the mark. The duplicated setTag call in getView is harmless and unrelated, so I leave it alone.

A test should pin down several things. The default constructor still reports index 0 and the first string. The new constructor with NO_SELECTION reports no selection and a null value. setSelectedValue returns true and moves the index for a present value, returns false and keeps the index for an absent one, and picks the first of two equal strings. An index left past the end after the list shrinks yields hasSelection false and a null value rather than an exception.

@@ -19,14 +19,21 @@
 
 /**
  * Lists strings (the common screen's data) and marks one row as selected. It reads the given list on
- * every call, so call notifyDataSetChanged after that list changes.
+ * every call, so call notifyDataSetChanged after that list changes. The selection can be set by
+ * position or by value, cleared, and read back as an index or as the string it marks.
  */
 public class ForgotPasswordActivityAdapter extends BaseAdapter {
 
     private final Activity context;
+    /**
+     * Selection index that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final ArrayList<String> data;
     /**
-     * Defaults to 0, so the first row is marked until setSelecteItem is called.
+     * Defaults to 0, so the first row is marked until the selection is changed, unless the
+     * constructor that takes an initial selection is used.
      */
     private int selecteItem;
 
@@ -44,6 +51,15 @@
     public ForgotPasswordActivityAdapter(Activity context, ArrayList<String> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lists data, held by reference, and marks the row at selecteItem first. Pass NO_SELECTION to
+     * start with no row marked.
+     */
+    public ForgotPasswordActivityAdapter(Activity context, ArrayList<String> data, int selecteItem) {
+        this(context, data);
+        this.selecteItem = selecteItem;
     }
 
     @Override
@@ -79,7 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A negative or out-of-range index marks no row.
+        // A negative or out-of-range index, such as NO_SELECTION, marks no row.
         if (position == selecteItem) {
             holder.tv_choose.setVisibility(View.VISIBLE);
         } else {
@@ -93,9 +109,51 @@
 
     /**
      * Only stores the index. The caller must call notifyDataSetChanged to redraw the check marks.
+     * The same holds for setSelectedValue and clearSelection.
      */
     public void setSelecteItem(int position) {
         selecteItem = position;
+    }
+
+    /**
+     * Returns the stored index as given, even when it lies outside the list.
+     */
+    public int getSelecteItem() {
+        return selecteItem;
+    }
+
+    /**
+     * Tells whether the stored index marks a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selecteItem >= 0 && selecteItem < data.size();
+    }
+
+    /**
+     * Returns the string on the marked row, or null when no row is marked.
+     */
+    public String getSelectedValue() {
+        return hasSelection() ? data.get(selecteItem) : null;
+    }
+
+    /**
+     * Marks the first row equal to value and returns true. When no row matches, the selection is
+     * left as it is and false is returned.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = data.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        selecteItem = index;
+        return true;
+    }
+
+    /**
+     * Marks no row.
+     */
+    public void clearSelection() {
+        selecteItem = NO_SELECTION;
     }
 
     public static class ViewHolder {
